Changing the nickname can leave the locally saved name out of step with what the server received. The name is read from the field again when the success reply arrives, not when the request is sent. While the request is in flight, the field and the submit button also stay usable. The user can retype the name or start a second request. The saved nickname, and the one other screens show after the change event, must be exactly the name that was submitted. After a failure, the user must be able to correct the name and try again.

The submit handler in onViewClick reads etUpdateUsername, rejects an empty string with a toast, and builds an UpdateUserInfoRequestBean with the stored user id and that username. It then calls presenter.updateUserInfo. It keeps no record of what it sent. When the presenter later calls onUpdateUserInfoSuccess, the activity reads etUpdateUsername.getText() a second time and stores that under "NICKNAME" through SpUtils. It then posts UserInfoChangedEvent(1) on RxBus and finishes. The existing comment above the SpUtils call already points out that the value comes from the field at callback time, not from a copy taken at submit.

That is the bug. The request is asynchronous, and nothing stops the user from typing while it is pending. Say the user types "小王", taps submit, and then changes the field to "小李" before the reply arrives. The server has accepted "小王", but the present lines store "小李" locally. Other screens listening for the change event then show "小李". The local profile now disagrees with the server until something reloads it. A second tap of the submit button during the wait sends a second request as well. Two replies can then race, and whichever success callback runs first stores whatever the field holds at that moment.

I want two things. First, the name saved on success must be the name that went into the request. Second, the field and the button must be locked while a request is outstanding. The first alone would fix the stored value. But the screen would still let the user type a new name that silently goes nowhere, because the activity finishes on success and discards it. The second alone would mostly work, but it depends on every path keeping the field untouched. Capturing the value is more direct, and it does not depend on view state. Doing both makes the behaviour obvious on screen and exact in storage.

To capture the value, I keep a private pendingUsername field. The click handler sets it right before calling the presenter. onUpdateUserInfoSuccess stores pendingUsername instead of re-reading the field, then clears it. In the odd case where a success arrives with no pending value, I fall back to the field text, as today. That way no code path stores less than it does now. The comment about reading the edit text at callback time becomes false, so I rewrite it to say the stored name is the one that was sent.

To lock the screen, a small private helper enables or disables both etUpdateUsername and tvUpdateUsernameSubmit together. Both are ButterKnife-bound, public and required by the binding, so they are non-null once the view is bound. The click handler disables them right after validation succeeds and before it calls presenter.updateUserInfo. The order matters. If the presenter ever delivers its callback synchronously, the re-enable in an error path must run after the disable, not before.

Unlocking is where I have to think about which callbacks the presenter really uses for failure. onError(int) is currently empty, and it is the obvious place. There I re-enable the inputs and clear pendingUsername so a retry starts clean. The presenter probably also reports server-side failures as a text through showMessage, and today showMessage only shows a toast. If I unlocked only in onError and a failure came through showMessage alone, the screen would stay frozen with no way to retry. So showMessage also re-enables the inputs.

I do not clear pendingUsername in showMessage. The presenter might show a message and then call onUpdateUserInfoSuccess for the same request. Clearing it there would push the success path onto the fallback. That would not be harmless, because showMessage has already unlocked the field by that moment, so keeping the value matters. The next submit overwrites pendingUsername anyway, so a value left over after a failure reported through showMessage does no damage.

There is also the double-tap guard. A disabled view normally gets no clicks through ButterKnife's listener, but a click can already be queued, or a test helper might call performClick. So the handler checks tvUpdateUsernameSubmit.isEnabled() first and returns quietly if an update is pending. I deliberately do not guard on pendingUsername != null. After a failure reported only through showMessage, it can still hold the old name, and a guard on it would block the retry the user needs. The button's enabled state is the single source of truth for "a request is in flight".

What stays the same: the empty check and its toast, the request bean contents (setTenantId from "USER_ID", setUsername with the typed text), the "NICKNAME" key, the success toast, the RxBus post before finish(), and the return value of isEventBusEnabled. The stored format and the request sent to the server are untouched. Only the timing of when the local value is taken changes.

The cases that change: type "小王", submit, the presenter succeeds. Before and after, "小王" is stored. Type "小王", submit, edit to "小李" before the reply. Before, "小李" is stored and announced. After, the field is disabled so the edit cannot happen, and "小王" is stored in any case. Type "小王", submit, the presenter calls onError. Before, nothing happened and the button stayed usable. After, the inputs unlock, pendingUsername is null, and a corrected name can be submitted. Empty input still returns before anything is locked, so the screen never ends up disabled with no request pending.

The existing UI tests type "小王" into etUpdateUsername and click tvUpdateUsernameSubmit. Those views start enabled, so the first click behaves exactly as before. A new test should submit "小王" and then set the field text to "小李" programmatically, since typing is now blocked. It should then trigger onUpdateUserInfoSuccess and assert that "NICKNAME" holds "小王". Further tests should check that both views are disabled after a valid submit, that they are enabled again after onError and after showMessage, and that a second click while disabled does not call updateUserInfo again.

Nothing outside this screen needs to change. The presenter contract, the binding class and the caller that navigates here all keep working. The new field and helper are private, and the public view fields keep their names.

@@ -37,6 +37,13 @@
     @BindView(R.id.tv_update_username_submit)
     public TextView tvUpdateUsernameSubmit;
 
+    /**
+     * The name sent with the update request that is waiting for its reply. On success this is what
+     * gets saved locally, so the stored nickname always matches the name the server received, even
+     * if the field were to change before the reply arrives.
+     */
+    private String pendingUsername;
+
 
     /**
      * The layout must contain et_update_username and tv_update_username_submit, because the
@@ -73,15 +80,21 @@
     @Override
     public void showMessage(String msgTip) {
         ToastUtil.showToast(msgTip);
+        // Failures may be reported only as a message, so unlock the inputs to allow a retry. The
+        // pending name is kept in case a success callback still follows for the same request.
+        setInputEnabled(true);
     }
 
     @Override
     public void onUpdateUserInfoSuccess(BindResultEvent result) {
         //更新本地nickname
         ToastUtil.showToast(getString(R.string.update_info_success_ok));
-        // Reads the edit text again at callback time, so it stores whatever the field holds when
-        // the reply arrives, not a copy taken at submit.
-        SpUtils.putValue("NICKNAME", etUpdateUsername.getText().toString());
+        // Stores the name that was sent with the request, not whatever the field holds now. Falls
+        // back to the field only if no submit was recorded.
+        String savedName = pendingUsername != null
+                ? pendingUsername : etUpdateUsername.getText().toString();
+        pendingUsername = null;
+        SpUtils.putValue("NICKNAME", savedName);
         // Posted before finish() so subscribers can refresh the nickname while this screen closes.
         RxBus.get().post(new UserInfoChangedEvent(1));
         finish();
@@ -94,13 +107,19 @@
 
     @Override
     public void onError(int code) {
-
+        // The update failed; forget the pending name and let the user correct it and submit again.
+        pendingUsername = null;
+        setInputEnabled(true);
     }
 
     @OnClick(R.id.tv_update_username_submit)
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_update_username_submit:
+                if (!tvUpdateUsernameSubmit.isEnabled()) {
+                    // An update is already waiting for its reply; do not send a second one.
+                    return;
+                }
                 String username = etUpdateUsername.getText().toString();
                 // Only empty input is rejected here; nothing else about the name is checked before
                 // sending.
@@ -113,9 +132,22 @@
                 // default when no value is stored.
                 requestBean.setTenantId(SpUtils.getValue("USER_ID", "").toString());
                 requestBean.setUsername(username);
+                // Record the sent name and lock the inputs before the request starts, so a reply
+                // delivered right away still finds the state it expects.
+                pendingUsername = username;
+                setInputEnabled(false);
                 presenter.updateUserInfo(requestBean);
                 break;
         }
+    }
+
+    /**
+     * Locks or unlocks the name field and the submit button together, so the name cannot change
+     * and no second request can start while an update is waiting for its reply.
+     */
+    private void setInputEnabled(boolean enabled) {
+        etUpdateUsername.setEnabled(enabled);
+        tvUpdateUsernameSubmit.setEnabled(enabled);
     }
 
     @Override
